When a removal request succeeds without a response body, the null result is silently dropped. For chat deletion that leaves collectors with the loading state and nothing after it, so a screen cannot tell a finished deletion from one still running. Let whoever builds one of the removal requests (reminder, chat message, room, pinned chat) optionally choose a result to be delivered in place of a null one, at the position where the null occurred. Requests built without that choice must behave exactly as they do now, and results that are not null must come through untouched.

Every request here goes through requestFlow, which runs the block, applies filterNotNull and casts what remains to Resource<Any>. The comment above it says what a null item means: a success without a body. So the one thing filterNotNull removes is a piece of good news, and the collector gets no sign that it was there.

DeleteChatFlow shows the consequence most clearly. Its block emits Resource.loading(null) and then whatever deleteChatCall returns, and the comment between the two already admits that a null return leaves only the loading item. A collector can still notice that the flow completes, but nothing in the items says that the deletion went through. A screen that renders the latest item would probably stay on its loading state.

Removals are where this matters most, because a server has little to say after deleting something and an empty body is a natural answer. I therefore give the option to the four requests that remove something: RemoveReminderFlow, DeleteChatFlow, DeleteRoomFlow and DeletePinChatFlow. For a request that fetches data, a missing body is a different matter, since there is no obvious value to stand in for the data. I leave those requests alone.

The option is an emptyResult of type Resource<Any>?, defaulting to null. I let the caller supply the whole Resource instead of having requestFlow build a success itself. The caller knows what its collectors read from the data, and they read it as Any after an unchecked cast. A success with null data invented here could fail in a collector that expects a payload. A plain value also suits these classes, which already take everything a call needs through the constructor.

The substitution belongs in requestFlow and not in each block. In DeleteChatFlow I could write an elvis after deleteChatCall, because the value passes through the block's own hands. RemoveReminderFlow uses emitAll on a built flow, DeleteRoomFlow passes the collector to the builder, and DeletePinChatFlow simply calls its builder inside the block, so their items never appear as a value I could test in the block. All items do meet in requestFlow, so one expression there covers all four. The order of the operators has to change: map first turns each item into it ?: emptyResult, and filterNotNull then removes what is still null.

Take a DeleteChatFlow whose deleteChatCall returns null. Under the present lines the block emits the loading resource and null, and the collector receives only the loading resource. With an emptyResult called done, the collector receives the loading resource and then done. If emptyResult is left out, the elvis yields null for the second item, filterNotNull drops it, and the collector again sees only the loading resource. If deleteChatCall returns a resource r instead, the collector gets loading and then r in every case, because the elvis only looks at null items.

The replacement happens item by item. A builder that emitted null twice would produce emptyResult twice, each time where the null stood. I prefer this to a single item appended at completion, because it keeps the order and needs no state. It also means that a block which emits nothing still gives an empty flow, so emptyResult never claims a success for a request that was not made. Exceptions are not touched either, as neither map nor filterNotNull catches them. Whether any of the removal builders emits null for something other than an empty success still has to be checked before a caller relies on the option; the comment on requestFlow says null has only that meaning.

Compatibility is mostly a matter of parameter position. LiveApiRepository constructs these classes with positional arguments, for example DeleteChatFlow(this, roomId, id, source, chat), so emptyResult goes last in each constructor with a default. In requestFlow it has to come first, because the block must remain the last parameter for the trailing lambda syntax to work. With its default, requestFlow { ... } still compiles as written. Nothing changes for users until the repository actually passes a value, which is a separate step there.

Several comments become wrong or incomplete once null items can be replaced. The comment at the top of the file and the one above requestFlow both say that nulls are dropped, and the remark in DeleteChatFlow says so for its own result. All three need the condition added. The other classes that gain the option each get a short comment on it, so a reader does not have to open requestFlow to learn what happens when it is absent.

A test should drive requestFlow directly with a block that emits a loading resource, null and another resource. Without emptyResult it should expect the two non-null items in order, and with emptyResult three items with the given instance in the middle. A block that emits nothing should give an empty list even when emptyResult is set. One more case should check DeleteChatFlow with a null deletion result, both with and without the option, since that is the flow where the loss is plain to see.

@@ -1,7 +1,9 @@
 /*
  * Wraps each live endpoint call in a small class that holds the repository and the call's
  * arguments; its flow() runs the endpoint's builder inside requestFlow. requestFlow runs the block
- * with this flow's collector as receiver, drops null items with filterNotNull and casts the rest
+ * with this flow's collector as receiver and puts emptyResult in the place of each null item when
+ * the request was given one (the removal requests accept it); otherwise it drops null items with
+ * filterNotNull. The items that go out are cast
  * to Resource<Any> unchecked, so a wrong payload type only fails where the data is read. The
  * builders reach the collector in different ways: through emitAll, by being invoked or collected
  * with it, or by taking it as an argument. Each flow() call builds a new cold flow, and each
@@ -25,18 +27,32 @@
  * The request flows LiveApiRepository builds, one per endpoint. Each hands the repository (its Gson
  * holder) and the call's arguments to this package's request builder for that endpoint, with the
  * default cache mode (null, read as 1: a loading state first) and the cache key the call names (none
- * unless it passes one). A null result (a success without a body) is not passed on.
+ * unless it passes one). A null result (a success without a body) is replaced by emptyResult, at the
+ * same position; when emptyResult is null too, the result is not passed on. A block that emits
+ * nothing gives an empty flow either way.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun requestFlow(block: suspend FlowCollector<Resource<Any?>?>.() -> Unit): Flow<Resource<Any>> =
-    flow<Resource<Any?>?> { block() }.filterNotNull().map { it as Resource<Any> }
+internal fun requestFlow(
+    emptyResult: Resource<Any>? = null,
+    block: suspend FlowCollector<Resource<Any?>?>.() -> Unit
+): Flow<Resource<Any>> =
+    flow<Resource<Any?>?> { block() }
+        .map { (it ?: emptyResult) as Resource<Any>? }
+        .filterNotNull()
 
 class SetReminderFlow(private val repo: LiveApiRepository, private val roomId: String) {
     fun flow() = requestFlow { setReminderFlow(null, null, repo, roomId) }
 }
 
-class RemoveReminderFlow(private val repo: LiveApiRepository, private val roomId: String) {
-    fun flow() = requestFlow { emitAll(removeReminderFlow(null, null, repo, roomId)) }
+class RemoveReminderFlow(
+    private val repo: LiveApiRepository,
+    private val roomId: String,
+    private val emptyResult: Resource<Any>? = null
+) {
+    /**
+     * A null result comes out as emptyResult, or is dropped when no emptyResult is given.
+     */
+    fun flow() = requestFlow(emptyResult) { emitAll(removeReminderFlow(null, null, repo, roomId)) }
 }
 
 class ParticipantFlow(
@@ -157,21 +173,29 @@
     private val roomId: String,
     private val id: String,
     private val source: String,
-    private val chat: PinChat
-) {
-    fun flow() = requestFlow {
+    private val chat: PinChat,
+    private val emptyResult: Resource<Any>? = null
+) {
+    fun flow() = requestFlow(emptyResult) {
         emit(Resource.loading(null))
-        // A null result from deleteChatCall is dropped, which leaves only the loading item.
+        // A null result from deleteChatCall comes out as emptyResult. Without an emptyResult it is
+        // dropped, which leaves only the loading item.
         emit(deleteChatCall(null, 1, repo, false, roomId, source, id, chat))
     }
 }
 
-class DeleteRoomFlow(private val repo: LiveApiRepository, private val roomId: String, private val request: CreateRoomRequest) {
+class DeleteRoomFlow(
+    private val repo: LiveApiRepository,
+    private val roomId: String,
+    private val request: CreateRoomRequest,
+    private val emptyResult: Resource<Any>? = null
+) {
     /**
      * DeleteRoomFlow here is the repository's own member, not this class. It gets the collector
-     * first and repo once more as an argument.
-     */
-    fun flow() = requestFlow { repo.DeleteRoomFlow(this, null, null, repo, roomId, request) }
+     * first and repo once more as an argument. A null item it emits comes out as emptyResult, or is
+     * dropped when no emptyResult is given.
+     */
+    fun flow() = requestFlow(emptyResult) { repo.DeleteRoomFlow(this, null, null, repo, roomId, request) }
 }
 
 class GetRoomDetailsByContentIdFlow(
@@ -187,6 +211,14 @@
     fun flow() = requestFlow { RoomDetailsFlow(null, collectState, repo, id, HashMap<String, Any?>(map)).collectInto(this) }
 }
 
-class DeletePinChatFlow(private val repo: LiveApiRepository, private val id: String, private val pinId: String) {
-    fun flow() = requestFlow { deletePinChatNetworkFetch(null, null, repo, id, pinId) }
-}
+class DeletePinChatFlow(
+    private val repo: LiveApiRepository,
+    private val id: String,
+    private val pinId: String,
+    private val emptyResult: Resource<Any>? = null
+) {
+    /**
+     * A null result comes out as emptyResult, or is dropped when no emptyResult is given.
+     */
+    fun flow() = requestFlow(emptyResult) { deletePinChatNetworkFetch(null, null, repo, id, pinId) }
+}
